requestPermission accepts a flag saying whether the user should be told why before being asked, plus optional texts for that message. Both have no effect: the grant page opens straight away and the user never sees the explanation. Honour the flag. When a permission is missing, show the supplied texts first, falling back to the plain tip and default button labels. Confirming goes on to the grant page; cancelling tells the listener the request was denied by dialog. Requests without the flag, without anything to say, or made where no dialog can appear must go straight on as today.

The long requestPermission overload takes a boolean called dialog, documented as whether the user needs to be prompted by a dialog, and a nullable TipInfo called showDialog. The body makes one decision: hasPermission either passes and the listener is told so, or the code goes on to take a key for the grant page. Nothing between the failed check and that key asks about the flag, so true and false lead to the same place.

The surrounding contract shows that this is a fault and not a leftover. TipInfo describes itself as holding title, body and button texts for a tip dialog, and the class comment on checkAppPermissions speaks of a denyByDialog flag on the listener. There is a way to say that the user refused in a dialog, and there are texts for that dialog, but the request never puts one up. A caller who passes true gets silence where it expected an explanation.

Take an activity that lacks the camera permission and asks for it with dialog true, the tip "扫码需要相机" and a null TipInfo. Under the present lines hasPermission returns false, a key is taken and the grant page is the next thing the user meets. Under the new lines findActivity returns that activity, the content falls back to the tip, and a dialog appears with that sentence, no title, and the buttons "确定" and "取消". Confirming leads to the grant page; cancelling calls permissionDenied with a result array holding -1 and true for the last argument.

With two names, camera granted and fine location missing, the same cancel reports 0 and -1 in that order. I fill the array from the real state of each name instead of marking everything denied, because the listener receives the full list of names and a blanket refusal would be wrong about the camera. currentResults goes through hasPermission for each name, so every value is one of the two PackageManager constants and no other code from the support checker leaks out.

The listener must not go into the map before the user has agreed. It is stored for the permission activity to fetch, and after a cancel no such activity opens, so an early entry would stay for the life of the process. Putting the dialog in its own branch ahead of the storing branch avoids that without any cleanup step.

For the confirm button I call requestPermission again with dialog false and no texts. The alternative is to pull the page opening out into its own method and call it from both places, which moves working code around for little gain. Going back through the front door also repeats the check, so if the permission has been granted by other means while the dialog was up, the listener hears of the grant at once and no pointless page opens.

A dialog needs an activity's window. An application context cannot host one, and the scan-to-delivery screen does pass its application as the context. That call uses the short overload, which hands on false and null, so it is untouched. For a caller that combines true with such a context, failing would be worse than what happens today, so the request goes straight on to the page. findActivity answers null there, because unwrapping an application ends in a base context that is no ContextWrapper.

Testing only whether the context itself is an Activity would be shorter, but themed views and fragments often carry a wrapper around their activity. The flag would then be ignored again in exactly the case where a window exists. Walking down getBaseContext covers that, and the loop ends as soon as it meets the activity or something that wraps nothing.

An activity can also be on its way out when the request arrives. Showing a dialog on a finishing or destroyed activity throws a bad token error, so both states skip the dialog and proceed as if the flag were false. isDestroyed only exists from API 17, so it sits behind a version check in the same manner as the other SDK_INT tests. This check belongs in the code that runs on the main thread, right before the dialog is built, because the state may change while the work is queued.

Threads matter for the same reason. Asking from a worker thread needs no main looper today, while building an AlertDialog on a thread without a looper throws. runOnUiThread takes care of both cases: on the main thread it runs the work immediately, and from elsewhere it posts it. Without it a worker-thread caller that passes true would stop getting an answer.

Empty texts need a rule as well. A missing content falls back to the tip string, which is the only sentence that checkAppPermissions callers supply through its content argument. A missing title is left out. If neither title nor content has anything in it, the dialog would be two buttons around a blank space, so the request skips it. The button labels fall back on their own, so a caller may set only one of them. I make the new dialog non-cancelable so that the back key cannot close it and leave the listener waiting.

One consequence for checkAppPermissions deserves a plain statement. Its comment says exceptions are printed and swallowed. That still holds for what happens before the method returns, but a button press runs later from the main loop, outside that try block. An exception while opening the page after a confirm would therefore surface. I don't want to hide it with another catch, so the comment has to say where the swallowing ends. The opening comment of the class also has to mention the dialog step, since it currently describes storing the listener as the direct result of a missing name.

One gap stays. If the activity is recreated while the dialog is up, for example by a rotation, the dialog goes with it and the listener gets no answer. Solving that would need saved state or a dialog fragment, which is a larger design than this fault calls for. It also still has to be checked whether the permission activity displays the tip itself; if so, a user who confirms may read the same sentence twice, which is tolerable and can be tuned by passing different texts in TipInfo.

Tests should pin down the branches. With everything granted and dialog true, permissionGranted fires and no dialog appears. With a name missing and dialog true, the dialog shows before any page; cancel yields one permissionDenied with true and per-name results, and no listener remains stored; confirm opens the page. With dialog false, with an application context, with a finishing activity, and with no title or content, the page opens directly. A wrapped activity context should behave like the activity itself, and a call from a worker thread should still bring the dialog up.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for permission checks, request flows, settings navigation and location
- * state. requestPermission checks the names and, when any is missing, stores the listener in
- * listenerMap under a key from PermissionChecker.nextKey and opens the permission_grantor page
+ * state. requestPermission checks the names. When any is missing and the caller asks for a dialog,
+ * it explains the request first, and cancelling there reports a denial at once. Without a dialog,
+ * or once the user confirms, it stores the listener in listenerMap under a key from
+ * PermissionChecker.nextKey and opens the permission_grantor page
  * with the names, tip and key. PermissionActivity later fetches the listener, which removes it, to
  * report the result. The map is the state shared between callers and that activity, so a listener
  * can be reached only until its first fetch.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.milavan.station.foundation.utils.TLogWrapper;
 import com.milavan.station.navigation.Nav;
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Holds optional title, body and button texts for a tip dialog.
+     * Holds optional title, body and button texts for the dialog shown before a request. An empty
+     * body falls back to the request's tip, empty buttons to default labels, and an empty title is
+     * left out.
      */
     public static class TipInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -68,8 +74,11 @@
     }
 
     /**
-     * Adapts a two-method listener to PermissionListener and drops denyByDialog; exceptions are
-     * printed and swallowed, so a failure reports nothing.
+     * Adapts a two-method listener to PermissionListener and drops denyByDialog. With dialogShow
+     * true, content is shown in a dialog before the grantor page opens, and cancelling that dialog
+     * counts as a denial. Exceptions raised before this method returns are printed and swallowed,
+     * so such a failure reports nothing; what a dialog button starts runs later, outside that
+     * protection.
      */
     public static void checkAppPermissions(Activity activity, String[] permissions, String content, boolean dialogShow, final OnPermissionGrantedListener listener) {
         try {
@@ -280,6 +289,64 @@
     }
 
     /**
+     * Explains a request before the grantor page opens. Confirming repeats the request without a
+     * dialog, which checks the names again; cancelling reports a denial with denyByDialog true.
+     */
+    private static void showTipBeforeRequest(final Activity activity, final String tipInfo, final PermissionListener permissionListener, final String[] permissions, @Nullable TipInfo showDialog) {
+        TipInfo texts = showDialog != null ? showDialog : new TipInfo(null, null, null, null);
+        String content = TextUtils.isEmpty(texts.content) ? tipInfo : texts.content;
+        boolean gone = activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+        if (gone || (TextUtils.isEmpty(texts.title) && TextUtils.isEmpty(content))) {
+            // No window left to show it in, or nothing to say: ask at once, as without a dialog.
+            requestPermission(activity, tipInfo, permissionListener, permissions, false, null);
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(texts.title)
+                .setMessage(content)
+                .setPositiveButton(TextUtils.isEmpty(texts.ensure) ? "确定" : texts.ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(activity, tipInfo, permissionListener, permissions, false, null);
+                    }
+                })
+                .setNegativeButton(TextUtils.isEmpty(texts.cancel) ? "取消" : texts.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionListener.permissionDenied(permissions, currentResults(activity, permissions), true);
+                    }
+                })
+                .setCancelable(false).show();
+    }
+
+    /**
+     * The present state of each name, in order, in the form a permission result has.
+     */
+    private static int[] currentResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = hasPermission(context, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    /**
+     * Unwraps themed contexts down to their Activity; null when there is none, as for an
+     * application context, which has no window for a dialog.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Fixed-text dialog that sends the user to the app settings page; cancelling finishes the
      * activity only when cancelFinish is true, and the dialog can't be dismissed without a button.
      */
@@ -307,14 +374,24 @@
      * @param context             上下文
      * @param tipInfo             弹窗提示的东西
      * @param beanPermissionArray 权限的列表
-     * @param dialog              是否需要弹窗提示用户
-     */
-    public static void requestPermission(@NonNull final Context context, final String tipInfo, @NonNull final PermissionListener permissionListener, @NonNull String[] beanPermissionArray, boolean dialog, @Nullable final TipInfo showDialog) {
+     * @param dialog              是否需要弹窗提示用户，没有可用的Activity时不弹窗，直接申请
+     * @param showDialog          弹窗的文案，为空时使用tipInfo和默认按钮
+     */
+    public static void requestPermission(@NonNull final Context context, final String tipInfo, @NonNull final PermissionListener permissionListener, @NonNull final String[] beanPermissionArray, boolean dialog, @Nullable final TipInfo showDialog) {
         final Context ctx = context;
-
-        // All granted: the listener is called at once and no page opens.
+        final Activity host = dialog ? findActivity(ctx) : null;
+
+        // All granted: the listener is called at once and neither dialog nor page opens.
         if (hasPermission(ctx, beanPermissionArray)) {
             permissionListener.permissionGranted(beanPermissionArray);
+        } else if (host != null) {
+            // The listener is not stored before the user confirms, so cancelling leaves no entry.
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTipBeforeRequest(host, tipInfo, permissionListener, beanPermissionArray, showDialog);
+                }
+            });
         } else {
             // Each request gets a distinct key, even when two fall in the same millisecond.
             final String key = String.valueOf(PermissionChecker.nextKey());
